When a manga search fails, the screen shows the same empty layout as a search that found nothing, so users may conclude the title does not exist. A failed load-more gives no explanation either. Tell the user briefly that the search or the next page failed, including the server's own explanation when it sends one, and have the right-hand button offer a retry after a failed search. The empty layout should disappear as soon as any new search starts. Failures for a superseded search, an emptied input or a closing screen should show nothing.

Both failure callbacks of the manga request do the same thing today. If the request is a load-more, they call refreshLayout.finishLoadMore(false); otherwise, if the captured serial still equals searchSerial, they call showSearchFailed. That method makes noDataLayout visible and hides the other panels, and its own comment says the layout is the one used for a search with no results. The information that something went wrong reaches the callback and is then lost. The message argument of onCustomException is never read at all.

Take a fresh search that the server rejects with the message "Service busy". Under the present lines, onCustomException ignores that text and the user sees only the empty layout, as if nothing matched. With the new lines the same layout appears, the button reads "Retry", and a toast says "Search failed: Service busy". If the request fails through onFailure, there is no text fit for a user, so the toast reads "Search failed, please try again". For a failed next page the wording starts with "Could not load more manga" and the loaded results are left alone.

I keep the empty layout as the backdrop instead of designing a separate error panel, because that would need a layout resource and this class can solve the problem without one. A toast alone is not enough, though: it vanishes after a moment and leaves the screen looking like an empty result again. The button label stays put, which is why I pair the two. No new click handling should be needed, since the button probably already runs a search whenever searchMode is 1; that is the one thing to confirm before relying on the label.

I could show the text of the HttpException, but exception messages are usually technical and sometimes null. I prefer a fixed sentence there, and I avoid blaming the connection, since I do not know that every HttpException means a connection problem. The custom message is different: it arrives as a separate argument next to an error code, so it is probably written for display. TextUtils.isEmpty covers both a null and a blank-length message, and those fall back to the fixed sentence.

The two callbacks have identical bodies, so I move the decision into one method, handleMangaListFailure, which takes the serial, the load-more flag and the reason. The order inside it matters. A load-more failure must call finishLoadMore(false) before any early return, because today that call happens even when the serial is stale, and skipping it could leave the footer spinning. Only after that do I test whether the failure still concerns the user.

That test has three parts. A different serial means a newer search has started, which already silences a fresh failure today and now also silences the load-more toast. A searchMode of 0 means the input is empty; a failure arriving then would currently cover the screen with the empty layout, and the new label would contradict a button that closes the screen. isFinishing stops a toast from following the user out of the screen. This matters because the discover fragment and the head view both open this screen by intent, so leaving it returns the user to somewhere unrelated. If the user has merely changed the text to something else, the failure is still shown, as it is now.

The failed state also has to end. The fresh branch of loadMangaList resets the no-more-data flag, bumps the serial and clears the results, but it does not touch noDataLayout, so the old verdict can stay up while a retry is in flight. I hide it there, which covers every way a fresh search starts and equally clears the verdict of an earlier empty search. The label goes back to "Search" in the same place, only when searchMode is 1, so an empty input never gets the wrong caption.

Tests should pin down a fresh failure through each callback, with a server message and with a null one, checking toast text, layout and label. They should also start a retry and check that noDataLayout is hidden and the label is "Search" before any response. The quiet cases deserve their own checks: a stale load-more failure must still finish the footer but show no toast, and a failure arriving after the input is emptied must leave the panels as they are.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotor.http.exception.HttpException;
 import com.ng.mangazone.R;
@@ -267,6 +268,11 @@
             // then clears old results before the request is sent.
             refreshLayout.setNoMoreData(false);
             searchSerial++;
+            // The outcome of the previous search, empty or failed, no longer applies.
+            noDataLayout.setVisibility(View.GONE);
+            if (searchMode == 1) {
+                rightButton.setText("Search");
+            }
             mangaResults.clear();
             mangaAdapter.notifyDataSetChanged();
         }
@@ -323,22 +329,13 @@
 
             @Override
             public void onFailure(HttpException e) {
-                // A load-more failure is finished on the refresh layout; a failed current fresh
-                // search shows the no-data layout.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                } else if (serial == searchSerial) {
-                    showSearchFailed();
-                }
+                // The exception text is not meant for users, so no reason is passed on.
+                handleMangaListFailure(serial, isLoadMore, null);
             }
 
             @Override
             public void onCustomException(String errorCode, String message) {
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                } else if (serial == searchSerial) {
-                    showSearchFailed();
-                }
+                handleMangaListFailure(serial, isLoadMore, message);
             }
         });
     }
@@ -510,10 +507,36 @@
 
 
     /**
+     * Handles a failed manga request. The reason is the server's message, or null when there is
+     * none to show.
+     */
+    private void handleMangaListFailure(int serial, boolean isLoadMore, String reason) {
+        // The load-more spinner is stopped even for a stale request, so it does not stay stuck.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Nothing is shown for a superseded search, an emptied input or a closing screen.
+        if (serial != searchSerial || searchMode == 0 || isFinishing()) {
+            return;
+        }
+        if (!isLoadMore) {
+            showSearchFailed();
+        }
+        String message = isLoadMore ? "Could not load more manga" : "Search failed";
+        if (TextUtils.isEmpty(reason)) {
+            message += ", please try again";
+        } else {
+            message += ": " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Used when a fresh search that is still current fails; shows the same layout as a search with
-     * no results.
+     * no results, but the right button offers a retry.
      */
     private void showSearchFailed() {
+        rightButton.setText("Retry");
         noDataLayout.setVisibility(View.VISIBLE);
         flowLayoutRoot.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
